The paste-conflict dialog always shows the "apply to all" checkbox, even when a paste has only one conflicting item, where the option means nothing and only confuses. Callers need a way to build the dialog without that checkbox, set up before the dialog is built. When the checkbox is left out, every choice must report that it applies to this item only. Callers that change nothing must see the same dialog as today.

Today showDialog always passes checkboxView to setView in one builder chain. Both constructors inflate that view and attach a toggle listener to its checkbox, and that listener probably flips applyAll. So the dialog always offers "apply to all". For a single conflicting item there is nothing else to apply the choice to, and the dialog has no way to leave the checkbox out. The caller could hide the view itself, but checkboxView is private, so a caller has no clean hook.

I considered hiding the inflated view with setVisibility inside the dialog. It is simpler not to hand the view to the builder at all. That means splitting the builder chain: title and message first, then setView only when the checkbox is wanted, then the three buttons, the cancel listener and create, in the same order as now. A new constructor argument would mean touching both constructors and the two call patterns that exist today. A separate setter keeps every existing `new PasteConflictDialog(...)` call and the `listener = ...; showDialog(); dialog.show();` sequence working unchanged. I add a private flag that starts true and a public setApplyAllVisible(boolean), documented to be called before showDialog, because showDialog reads the flag when it builds the dialog.

The edge case is applyAll itself. If the checkbox is hidden, the user cannot change it. But onClick and CancelListener both read applyAll directly, so hiding must also guarantee the reported value is false. The setter therefore sets applyAll to false when hiding. Calling it with true only restores the flag and leaves applyAll alone. Calling the setter after showDialog has no effect on an already built dialog, and the javadoc says it must come first. The class header, which says the constructors prepare the checkbox view and showDialog builds without showing, stays true. The comment inside showDialog about cancelling going to CancelListener also still holds.

Take an example. With no call to the setter, a user ticks the box and presses rename. The dialog is built exactly as now, with the checkbox, and onVisibilityChanged(true) is called. Now a caller calls setApplyAllVisible(false) before showDialog. The dialog shows the title, message and the Cancel, Rename and Overwrite buttons with no checkbox. Pressing overwrite calls onEnabledChanged(false), and pressing back goes through CancelListener with applyAll false.

A test should pin down three things. By default the built dialog still carries the checkbox view. After setApplyAllVisible(false), each of the three buttons reports false to the listener. Hiding the checkbox after applyAll had been set to true also resets it to false. No caller has to change, though the paste fragments can probably start using the setter when they know only one item conflicts.

@@ -32,6 +32,11 @@
     public ProgressStateCallback listener;
     
     public AlertDialog dialog;
+
+    /**
+     * Whether showDialog puts the apply-all checkbox in the dialog; starts true.
+     */
+    private boolean applyAllVisible = true;
     
     /**
      * The two-argument form always uses the copy wording and shows itemName as given, extension
@@ -87,13 +92,28 @@
 
     }
 
+    /**
+     * Chooses whether the apply-all checkbox is part of the dialog, for example to leave it out
+     * when only one item conflicts. Must be called before showDialog. Leaving it out also clears
+     * applyAll, so every button and cancel then report false.
+     */
+    public final void setApplyAllVisible(boolean visible) {
+        this.applyAllVisible = visible;
+        if (!visible) {
+            this.applyAll = false;
+        }
+    }
+
     public final void showDialog() {
         // Builds but does not show the dialog; the caller shows it. Cancelling with back or an
         // outside touch goes to CancelListener, not to onClick.
-        this.dialog = new AlertDialog.Builder(this.activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
         .setTitle(this.title)
-        .setMessage(this.message)
-        .setView(this.checkboxView)
+        .setMessage(this.message);
+        if (this.applyAllVisible) {
+            builder.setView(this.checkboxView);
+        }
+        this.dialog = builder
         .setNegativeButton(this.activity.getResources().getString(R.string.string_cancel), this)
         .setPositiveButton(this.activity.getResources().getString(R.string.string_rename), this)
         .setNeutralButton(this.activity.getResources().getString(R.string.string_overwrite), this)
